The room tests only cover the happy paths of two inputs the anchor controls. Sending a gift is checked only when the balance covers it, so nothing would catch a send that goes through, or takes diamonds, when the balance is short. The report screen is checked only with an empty reason, so a reason of nothing but spaces could be stored as a real report. The tests should pin down that both are refused without touching server state, and that a later valid gift or report still goes through normally.

The gift part of the user-card test sets up a single gift costing 30, gives the anchor 100 diamonds, opens the fan's card, taps the gift button, waits for the gift recycler to list one entry, forces measure and layout so a row exists, taps it, taps send, and then expects the "赠送成功" toast, 70 diamonds left and a received tally of 1 for the fan. Every input there is valid. The client or the server could skip the balance check entirely and this test would still pass, because 100 is more than 30.

The report flow in the menu test is similar. It submits with no reason, waits for the "请填写举报原因" toast, checks the screen is still open, then types "spam" and submits again. An empty field is the easiest invalid reason to refuse. A field of spaces is the next most likely one and is the one a naive emptiness check lets through. Nothing in the test shows what happens to it, and nothing checks that the refused attempts left the server's report list untouched. The later assertions read only reports.get(0), which would still pass if a bogus report had been stored after the valid one.

For the gift I want the refused send in the same test and with the same gift, not in a new test. The gift setup has to call addGift with its name, image and price, and repeating that setup in a second test only doubles it. So the anchor starts at 20 diamonds, opens the gift panel, picks the only gift and sends. Then I assert that the reply was not "赠送成功", that anchor.diamonds is still 20, and that server.profile.received has no entry for the fan. After that the balance goes to 100, the panel is reopened through the card, and the existing successful send and its checks run as before.

Waiting for the reply to the refused send is the awkward part. The latest toast at that point may already be something left from the follow actions earlier in the test, so a plain wait on "some toast exists" could pass before the send is even answered. I call ShadowToast.reset() right before tapping send, then wait for ShadowToast.getLatestToast() to become non-null. That ties the wait to this send. I deliberately do not pin the exact refusal text, because nothing in this file fixes it. The test only requires that it is not the success toast and that no state changed.

I reopen the card and the gift panel for the second send instead of tapping send again on the open panel. The panel may have read the balance of 20 when it opened. A retry on it could then be refused locally even though the server balance is 100, and that would make the test depend on a caching detail rather than on the rule. Reopening goes through the same path a user would.

Picking the gift now happens twice, so the wait on the adapter count, the forced measure and layout, and the tap on child 0 move into a small static helper, pickOnlyGift, next to label. Its comment carries the existing note on why the layout is forced, so that note stays true. The helper uses only waitFor and click, which the static helpers in this file already call, and the giftFragment field the test already reads.

Take the gift numbers. Under the present lines, a balance of 100 and a price of 30 give 70 and a tally of 1. A broken balance check is invisible. Under the new lines, the first send starts at 20 and must stay at 20 with no tally entry. A wrongly accepted send would show up as 20 − 30 = −10 diamonds, or as a tally present for the fan. The second send is still 100 − 30 = 70, and the final tally of 1 now also proves the refused send counted for nothing. With the accepted send the tally would be 2.

For the report, after the existing empty-reason refusal I set the reason to three spaces, reset the toasts and submit. Then I wait for the same "请填写举报原因" toast and assert the screen is not finishing and server.liveRoom.reports is empty. The reset matters here even more than for the gift, because without it the wait would pass at once on the toast from the first refusal. After the valid "spam" submit I add a check that exactly one report is stored before the existing field checks on index 0. So "   " must give no report and no closed screen, and "spam" must give exactly one report with type "room", the anchor's id and reason "spam".

Both new checks assume the backend lists behave as the file already uses them. reports is read with get(0), so it is a list and isEmpty and size fit it. received.get(fan.id).get(1) means a lookup by user id, and that lookup probably returns null until the fan receives something. That null is what the refused gift is asserted against.

The class comment lists what the tests drive, so I extend it to name the two refusals. No existing assertion is weakened. The successful gift and report checks run unchanged after the new refusal steps, and other tests do not touch these lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the anchor's live-room screen against the in-process backend from
  * BackendTestBase: its header, notice and online count, chat and emoji messages, the user card's
- * follow, profile, chat, gift, mute, kick and admin actions, and the room menu. openRoom creates
+ * follow, profile, chat, gift, mute, kick and admin actions, and the room menu, including the
+ * refusals of a gift the balance cannot cover and of a report with a blank reason. openRoom creates
  * the anchor and fan accounts, signs the anchor in and launches the room from the main screen.
  * Each test calls it first because the other helpers read the users it sets. fanSays joins the fan
  * to the anchor's IM group, collects what the fan receives into fanHears, and logs the IM back in
@@ -172,6 +173,19 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the open gift panel to list its single gift and selects it. Robolectric does not
+     * lay out this recycler by itself, so measure and layout are forced; without them
+     * getChildAt(0) would have no row to tap.
+     */
+    private static void pickOnlyGift(VideoLiveRoomMasterActivity page) throws Exception {
+        RecyclerView gifts = page.giftFragment.getView().findViewById(R.id.rv_gifts);
+        waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 1);
+        gifts.measure(0, 0);
+        gifts.layout(0, 0, 400, 200);
+        click(gifts.getChildAt(0));
+    }
+
     @Test
     public void roomShowsHeaderNoticeAndOnlineCount() throws Exception {
         VideoLiveRoomMasterActivity page = openRoom();
@@ -225,18 +239,25 @@
         // The chat is keyed by the fan's IM code, not the numeric user id.
         assertEquals(fan.tengxuncode, chat.getStringExtra("chatId"));
 
-        // One gift costing 30 and a balance of 100 mean a single send should leave 100 − 30 = 70
+        // One gift costing 30. With a balance of 20 the send must be refused and change nothing:
+        // no diamonds are taken and the fan's tally stays empty.
+        server.profile.addGift("玫瑰", "http://127.0.0.1/rose.png", 30);
+        anchor.diamonds = 20;
+        click(card(page, 1, "Fan").findViewById(R.id.tv_gift));
+        pickOnlyGift(page);
+        // Earlier toasts are cleared so the wait only passes on the reply to this send.
+        ShadowToast.reset();
+        click(page.giftFragment.getView().findViewById(R.id.tv_send));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, anchor.diamonds);
+        assertNull(server.profile.received.get(fan.id));
+
+        // Topped up to 100, the panel is reopened and a single send should leave 100 − 30 = 70
         // diamonds.
-        server.profile.addGift("玫瑰", "http://127.0.0.1/rose.png", 30);
         anchor.diamonds = 100;
         click(card(page, 1, "Fan").findViewById(R.id.tv_gift));
-        RecyclerView gifts = page.giftFragment.getView().findViewById(R.id.rv_gifts);
-        waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 1);
-        // Robolectric does not lay out this recycler by itself, so measure and layout are forced;
-        // without them getChildAt(0) would have no row to tap.
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 400, 200);
-        click(gifts.getChildAt(0));
+        pickOnlyGift(page);
         click(page.giftFragment.getView().findViewById(R.id.tv_send));
         waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(70, anchor.diamonds);
@@ -341,9 +362,19 @@
         click(reporting.findViewById(R.id.tv_submit));
         waitFor(() -> "请填写举报原因".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reporting.isFinishing());
+        // A reason of only spaces is refused the same way. The toasts are cleared first so the wait
+        // only passes on this second refusal, and nothing may reach the server.
+        ((EditText) reporting.findViewById(R.id.et_reason)).setText("   ");
+        ShadowToast.reset();
+        click(reporting.findViewById(R.id.tv_submit));
+        waitFor(() -> "请填写举报原因".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reporting.isFinishing());
+        assertTrue(server.liveRoom.reports.isEmpty());
         ((EditText) reporting.findViewById(R.id.et_reason)).setText("spam");
         click(reporting.findViewById(R.id.tv_submit));
         waitFor(reporting::isFinishing);
+        // Only the valid submit is stored.
+        assertEquals(1, server.liveRoom.reports.size());
         // The report is stored with type "room" and the anchor's id as the reported id.
         assertEquals("room", server.liveRoom.reports.get(0).leixing);
         assertEquals("" + anchor.id, server.liveRoom.reports.get(0).jubaoId);
